Every setup and cleanup step in these two tests opens its own root connection in an identical try block, and each test user is created, dropped or granted once per host pattern with hand-copied statement pairs. The server URL without its database name is also worked out separately in two places. The setup is therefore hard to read, and a new test user or a change of host patterns must be copied by hand in several places. I want the tests to say which users and grants they need, with the same SQL run in the same order and every assertion left as it is.

Both tests talk to the server as root in the same way. They call DriverManager.getConnection with MARIA, "root" and an empty password, create a Statement in the same try-with-resources header and run a few statements. That header appears four times. It is used for the user setup in fallsBackToTheSecondaryPassword, for the user, table and grant setup in the failover test, for the session kill, and for the cleanup in the finally block. Apart from the statements inside, these blocks are identical.

The user handling repeats too. Every create, drop and grant is written twice, once for 'dualpw'@'%' or 'nocip'@'%' and once for the same user at 'localhost'. Only one comment explains why, the one above the first test's setup block: the server may match either entry for the client. The other blocks follow the same rule without saying so. If someone added a third host pattern, or a test that forgot the 'localhost' line, that test would pass or fail depending on which entry the server picked.

The third repetition is the URL. props() and the failover test's properties each compute MARIA.substring(0, MARIA.lastIndexOf('/') + 1). The failover test then appends "?permitMysqlScheme". The comment on MARIA says that props() cuts the database name off. The other test does the same cut and is not mentioned.

I want to remove all three repetitions and keep the SQL each test sends. That means the same text, in the same order, with one root connection per former block. The first step is a constant next to MARIA that holds the server URL with the database name cut off. With the default system properties MARIA is jdbc:mariadb://127.0.0.1:3306/test, so the constant is jdbc:mariadb://127.0.0.1:3306/. props() gets exactly that. The failover test gets that plus ?permitMysqlScheme, the same strings they build today. The MARIA comment then names the constant instead of props().

For the root connections I add a small private functional interface whose single method takes a Statement and may throw SQLException, and a static helper that opens the root connection and statement with the same try-with-resources header and hands the statement to it. Each of the four blocks becomes a lambda passed to that helper. The interface has to be declared in the test class, because no standard functional interface in java.util.function lets a lambda throw SQLException. The only other way would be to wrap every statement in a try/catch, which is more noisy than what the change removes. The kill block keeps its own body: it collects the IDs from information_schema.PROCESSLIST into the list and then kills them. Only the connection handling around it moves into the helper.

I considered a helper that takes a varargs list of SQL strings and runs them in order. That fits three of the blocks. It does not fit the kill block, which reads a result set between statements. The lambda form covers all four cases with one helper, so I use it.

For the host patterns I add a helper that takes the statement, the text before the account, the user name and the text after the account. It runs before + 'user'@'host' + after once for "%" and once for "localhost", in that order, which is the order the tests use now. I do not use a String.format pattern with %s because the host "%" and any other percent sign in the SQL would be risky there. Plain concatenation has no such trap. The comment about matching either host entry moves onto this helper, so it now covers every place that depends on it.

On top of that I add a recreateUser helper. It runs the two drops and then the two creates, with an identification clause appended to each create. For dualpw the clause is " identified by 'new-pass'" with a leading space, so the statements come out as drop user if exists 'dualpw'@'%', drop user if exists 'dualpw'@'localhost', create user 'dualpw'@'%' identified by 'new-pass' and create user 'dualpw'@'localhost' identified by 'new-pass'. That is exactly what the first test runs now. For nocip the clause is the empty string, giving create user 'nocip'@'%' and create user 'nocip'@'localhost', again as before. The drops still run before the creates, so a user left over from an earlier run is removed first, as it is today.

In the failover setup the grant lines become one forBothHosts call with "grant select on mysql.NodeState to " as the text before the account and an empty text after it. The result is grant select on mysql.NodeState to 'nocip'@'%' followed by the 'localhost' form, as now. The create table and insert statements stay as they are and keep their position between the user creation and the grants. In the finally block the table is still dropped first, followed by the two user drops, now through forBothHosts with an empty suffix.

The comments that explain the tests stay next to the code they describe. These are the one about the server knowing only new-pass, the one about nocip having no password, the one about the NodeState row, the one about host and chainips naming the same server, and the one about killing every session of nocip. Only the comment about the two host patterns moves, because its reason now lives in the helper.

Behaviour should be unchanged. Each former block opened one root connection and closed it on the way out, and each call to the new helper does the same. An SQLException from a setup statement still reaches the test method, which declares throws Exception. A failure in the finally block's cleanup still propagates as before. The lambda parameter s does not shadow any local, since neither test has a Statement named s in scope where the lambdas appear. The local host in the failover test belongs to a different method from the helper's loop variable of the same name.

Every assertion stays as it is: assertThrows on the plain creator, the assertEquals on current_user(), the assertNotSame on the pool and the select 7 check. No timing or polling changes. To confirm the refactor I would run both tests against a MariaDB server and expect the same outcome as before. I would also check the server's general log or processlist for the same sequence of statements, in particular that both host entries are still created, granted and dropped in every place where they were before.

@@ -27,13 +27,45 @@
 class DualPasswordConnectionCreatorTest {
 
 	/**
-	 * Ends in /test for the root connections; props() cuts the database name off again.
+	 * Ends in /test for the root connections; SERVER cuts the database name off again.
 	 */
 	static final String MARIA = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306") + "/test";
 
+	/** The server URL without a database name, which is what the pool classes are given. */
+	static final String SERVER = MARIA.substring(0, MARIA.lastIndexOf('/') + 1);
+
+	/** Work done on a statement of a root connection. */
+	@FunctionalInterface
+	private interface RootWork {
+		void run(Statement s) throws SQLException;
+	}
+
+	/** Opens a root connection to MARIA, runs the work on one statement of it and closes both. */
+	private static void asRoot(RootWork work) throws SQLException {
+		try (Connection c = DriverManager.getConnection(MARIA, "root", ""); Statement s = c.createStatement()) {
+			work.run(s);
+		}
+	}
+
+	/**
+	 * Runs before + 'user'@'host' + after once for '%' and once for 'localhost'. Test users exist
+	 * for both host patterns, so a login succeeds whichever entry the server matches for the client.
+	 */
+	private static void forBothHosts(Statement s, String before, String user, String after) throws SQLException {
+		for (String host : new String[] { "%", "localhost" }) {
+			s.execute(before + "'" + user + "'@'" + host + "'" + after);
+		}
+	}
+
+	/** Drops the user for both host patterns, then creates it again for both with the given clause. */
+	private static void recreateUser(Statement s, String user, String identification) throws SQLException {
+		forBothHosts(s, "drop user if exists ", user, "");
+		forBothHosts(s, "create user ", user, identification);
+	}
+
 	private static Properties props() {
 		Properties p = new Properties();
-		p.setProperty("url", MARIA.substring(0, MARIA.lastIndexOf('/') + 1));
+		p.setProperty("url", SERVER);
 		p.setProperty("drivername", "org.mariadb.jdbc.Driver");
 		p.setProperty("username", "dualpw");
 		p.setProperty("password", "old-pass");
@@ -42,16 +74,9 @@
 
 	@Test
 	void fallsBackToTheSecondaryPassword() throws Exception {
-		// The user is created for both host patterns, '%' and 'localhost', so the login succeeds
-		// whichever entry the server matches for the client.
-		try (Connection c = DriverManager.getConnection(MARIA, "root", ""); Statement s = c.createStatement()) {
-			s.execute("drop user if exists 'dualpw'@'%'");
-			s.execute("drop user if exists 'dualpw'@'localhost'");
-			// The server knows only new-pass, while props() logs in with old-pass, so the primary
-			// password is always refused.
-			s.execute("create user 'dualpw'@'%' identified by 'new-pass'");
-			s.execute("create user 'dualpw'@'localhost' identified by 'new-pass'");
-		}
+		// The server knows only new-pass, while props() logs in with old-pass, so the primary
+		// password is always refused.
+		asRoot(s -> recreateUser(s, "dualpw", " identified by 'new-pass'"));
 		DualPasswordConnectionCreator plain = new DualPasswordConnectionCreator();
 		plain.initialize(props());
 		// With no secondary password set, the refusal reaches the caller as an SQLException.
@@ -78,25 +103,21 @@
 	@Test
 	void noClusterIpDataSourceServesFromTheNewPoolAfterAFailover() throws Exception {
 		String host = System.getProperty("mariadb.host", "127.0.0.1");
-		try (Connection c = DriverManager.getConnection(MARIA, "root", ""); Statement s = c.createStatement()) {
-			s.execute("drop user if exists 'nocip'@'%'");
-			s.execute("drop user if exists 'nocip'@'localhost'");
+		asRoot(s -> {
 			// nocip has no password, which matches the empty password entry in the properties
 			// below.
-			s.execute("create user 'nocip'@'%'");
-			s.execute("create user 'nocip'@'localhost'");
+			recreateUser(s, "nocip", "");
 			// Adds a single NodeState row with STATE 1 and a heartbeat one hour in the future, and
 			// lets nocip read it.
 			s.execute("create table if not exists mysql.NodeState (STATE int, HEARTBEAT bigint)");
 			s.execute("insert into mysql.NodeState values (1, unix_timestamp() + 3600)");
-			s.execute("grant select on mysql.NodeState to 'nocip'@'%'");
-			s.execute("grant select on mysql.NodeState to 'nocip'@'localhost'");
-		}
+			forBothHosts(s, "grant select on mysql.NodeState to ", "nocip", "");
+		});
 		try {
 			Properties p = new Properties();
 			// host and chainips both name the single test server, so the writable node it finds
 			// again is that same server.
-			p.setProperty("url", MARIA.substring(0, MARIA.lastIndexOf('/') + 1) + "?permitMysqlScheme");
+			p.setProperty("url", SERVER + "?permitMysqlScheme");
 			p.setProperty("host", host);
 			p.setProperty("chainips", host);
 			p.setProperty("drivername", "org.mariadb.jdbc.Driver");
@@ -105,7 +126,7 @@
 			// The first pool is kept so that its replacement can be detected by identity.
 			ConnectionPool first = ds.connPool;
 			// the monitor's connection to the master is lost, so it looks for the writable node again
-			try (Connection c = DriverManager.getConnection(MARIA, "root", ""); Statement s = c.createStatement()) {
+			asRoot(s -> {
 				List<Long> ids = new ArrayList<>();
 				// Every session of nocip is killed, both the pool's connections and the monitor's
 				// own.
@@ -117,7 +138,7 @@
 				for (Long id : ids) {
 					s.execute("kill " + id);
 				}
-			}
+			});
 			// Polls every 100 ms, at most 300 times (about 30 s), until connPool refers to another
 			// object.
 			for (int i = 0; i < 300 && ds.connPool == first; i++) {
@@ -132,11 +153,10 @@
 			}
 		} finally {
 			// Runs even when the test fails, so the next run can create the table and users again.
-			try (Connection c = DriverManager.getConnection(MARIA, "root", ""); Statement s = c.createStatement()) {
+			asRoot(s -> {
 				s.execute("drop table if exists mysql.NodeState");
-				s.execute("drop user if exists 'nocip'@'%'");
-				s.execute("drop user if exists 'nocip'@'localhost'");
-			}
+				forBothHosts(s, "drop user if exists ", "nocip", "");
+			});
 		}
 	}
 }
